Saving a bitmap gives the caller control over JPEG quality but none over how large the file becomes. The same quality can yield a small file for a plain picture and a very large one for a busy screenshot, so code that must stay under a size can only guess. Let callers state a maximum file size in bytes when saving, with quality reduced only as far as needed. If the picture cannot fit at a reasonable quality, report failure and leave any file already under that name alone. Existing saves must behave as before, and the bitmap is still recycled every time.

Today saveBitmap takes a bitmap, a file name and a quality, opens a BufferedOutputStream over a FileOutputStream and compresses the JPEG straight into it. Quality is the only knob. It says how aggressively the encoder throws detail away, not how many bytes come out. The size depends on picture dimensions and content, so nobody can know it before the compression has run, and by then the bytes are already on their way to the file.

A caller cannot sensibly build a limit on top of this. It would have to save, measure the file and save again at a lower quality, but the finally section recycles the bitmap on every return, so after the first attempt there is nothing left to compress. The limit therefore has to be handled inside saveBitmap, while the pixels are still alive. That ties the option to this class rather than to whoever needs the smaller file.

I keep the three-argument method and let it delegate to a four-argument one that takes maxBytes as a long. The delegate value is NO_SIZE_LIMIT, equal to Long.MAX_VALUE, which reads naturally as a limit nothing reaches. I prefer that to treating zero as unlimited: a caller that computes a remaining budget and arrives at zero should be refused, not handed a file of any size. With this choice zero or a negative limit simply never fits, and the answer is false.

For a limited save I compress into a ByteArrayOutputStream first and compare its size with maxBytes. If it is too large I reset the buffer and try again ten quality points lower, stopping at a floor of 20. The alternative suggested by the present code is to keep streaming to the file and reopen it for each attempt. That writes oversized data to storage several times and destroys an earlier file under the same name before I know whether the new picture can fit at all. Working in memory avoids both, at the price of holding one compressed picture on the heap.

The order matters here: opening a FileOutputStream truncates the target. So the in-memory step comes before the stream is created, and when it yields nothing the method returns false with the file never opened. Because that return sits inside the try, the finally section still runs, the stream variable is still null and the bitmap is recycled as in any other outcome. I extend the comment at the recycling step to say so, because a caller might otherwise expect to retry with a bigger limit using the same object.

Take a screenshot saved at quality 70 that, for illustration, compresses to 900,000 bytes. Under the present lines the file is 900,000 bytes and that is the end of it. With a limit of 500,000, and assuming the sizes at 60, 50 and 40 are 740,000, 610,000 and 490,000, the new lines try those qualities in turn, stop at 40 and write 490,000 bytes. If the same picture already fits at 70, there is a single pass and the requested quality is kept, so the limit costs no detail when it is not needed.

Now take the same picture with a limit of 100,000, and suppose it still needs 260,000 bytes at quality 20. The attempts run at 70, 60, 50, 40, 30 and 20, then the method returns false and writes nothing. The floor exists because a picture below that point is hardly worth keeping, and an honest failure lets the caller scale it down next time. A caller that itself asks for quality 15 still gets one attempt at 15, since I never raise the quality, and there are no further ones. A start of 95 goes down in tens to 25 and then lands on 20 rather than 15.

A failed compress call in the limited path also produces no data, so it ends in false without opening the file. In the unlimited path I leave the handling alone: the result of compress goes into saveResult and the stream is flushed and closed as before. PictureUtil calls the three-argument form with quality 70 and ignores the result, and it keeps streaming directly with no extra buffer in memory.

Copying the picture out of the buffer with toByteArray would briefly double its footprint, so the helper returns the stream itself and writeTo sends its contents to the buffered file stream. The peak is then one compressed picture plus whatever slack the buffer has grown. On devices short of memory that is still more than streaming, which is another reason to take this route only when a limit is given.

Tests should pin down that a limited save never leaves a file longer than maxBytes, that a size exactly equal to the limit is accepted, and that a generous limit gives the same bytes as the three-argument call. They should also check that an impossible limit, including zero, returns false, leaves the contents of an earlier file intact and still recycles the bitmap. The header comment has to describe the in-memory step too, since it currently speaks only of compressing through a buffered stream.

@@ -1,8 +1,9 @@
 /*
  * Writes a Bitmap to a JPEG file and then asks the system media scanner to index the file.
  * saveBitmap compresses through a buffered stream, cleans up in all paths, and calls scanMediaFile
- * only after a successful close. The caller's bitmap is recycled in every case before return, so
- * it must not be used afterwards.
+ * only after a successful close. Given a size limit, it first compresses in memory at falling
+ * quality and opens the file only once the result fits. The caller's bitmap is recycled in every
+ * case before return, so it must not be used afterwards.
  */
 package com.tencent.qqlive.fancircle.helper;
 
@@ -14,6 +15,7 @@
 import com.tencent.qqlive.ona.utils.AppLog;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,10 +23,24 @@
 
 public class ScreenShotUtils {
 
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+    // A size limit lowers the quality in these steps, but never below the minimum.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_LIMITED_QUALITY = 20;
+
     /**
      * BitMap写入文件
      */
     public static boolean saveBitmap(Bitmap bitmap, String fileName, int quality) {
+        return saveBitmap(bitmap, fileName, quality, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG file of at most maxBytes bytes, lowering the quality as far as
+     * needed. Returns false and does not touch the file if the picture cannot be made to fit. The
+     * bitmap is recycled in that case too.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String fileName, int quality, long maxBytes) {
         boolean saveResult = false;
         if (bitmap == null) {
             return saveResult;
@@ -39,8 +55,22 @@
         BufferedOutputStream bos = null;
         
         try {
+            ByteArrayOutputStream limitedData = null;
+            if (maxBytes != NO_SIZE_LIMIT) {
+                // Done before the file is opened, because opening it would truncate a file that
+                // already has this name.
+                limitedData = compressWithinLimit(bitmap, quality, maxBytes);
+                if (limitedData == null) {
+                    return false;
+                }
+            }
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            saveResult = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            if (limitedData != null) {
+                limitedData.writeTo(bos);
+                saveResult = true;
+            } else {
+                saveResult = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            }
             bos.flush();
             bos.close();
             // Cleared after closing so the finally block does not flush or close the stream a
@@ -70,8 +100,8 @@
             }
             
             try {
-                // Runs on success and failure alike; recycling frees the pixel memory, which makes
-                // the caller's Bitmap unusable.
+                // Runs on success and failure alike, also when the size limit cannot be met;
+                // recycling frees the pixel memory, which makes the caller's Bitmap unusable.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
@@ -80,6 +110,25 @@
             }
         }
         return saveResult;
+    }
+
+    /**
+     * Compresses in memory, starting at the given quality, until the data fits into maxBytes.
+     * Returns null if compressing fails or the data is still too large at the lowest quality.
+     */
+    private static ByteArrayOutputStream compressWithinLimit(Bitmap bitmap, int quality, long maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        while (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+            if (buffer.size() <= maxBytes) {
+                return buffer;
+            }
+            if (quality <= MIN_LIMITED_QUALITY) {
+                return null;
+            }
+            quality = Math.max(quality - QUALITY_STEP, MIN_LIMITED_QUALITY);
+            buffer.reset();
+        }
+        return null;
     }
 
     public static void scanMediaFile(String strFilePath) {
